Inserting a collection through an insert adapter can leave the table half written. When one entity fails, for example on a constraint violation, the exception reaches the caller, but the rows of the entities before it stay in the database unless the caller has wrapped the call in a transaction of its own. A retry then starts from partial data.

Make the collection insert all or nothing: if it fails, none of its rows remain and the caller still gets the original exception. It must also work inside a transaction that is already open, without undoing the caller's earlier work there.

The collection form of `insert` walks over `entities`, skips nulls and calls the single-entity `insert` for each element. Nothing ties those calls together. Each one runs its own INSERT, so on a connection without an open transaction SQLite commits every row as soon as its statement finishes. An exception from the third entity simply leaves the loop, and the first two rows are already permanent.

Take a list of A, B and C where B breaks a unique constraint and the INSERT has no clause that tolerates conflicts. Under the present lines A is written, B throws, C is never tried, and the table keeps A. If the caller corrects B and passes the same list again, A now probably collides with its own leftover row. With the new lines A is written after a savepoint, B throws, the table goes back to its state at that savepoint, and the caller receives B's exception with no row of the list stored.

The obvious tool would be BEGIN and COMMIT, but SQLite refuses a BEGIN inside an open transaction, and callers of an insert adapter quite probably have one open already. A savepoint covers both situations. Outside a transaction it opens one, and its release commits. Inside a transaction it marks a point within it, so going back to that point leaves the caller's earlier statements alone and the final commit stays with the caller. Leaving the matter to callers is the other option, but then each of them has to remember it, and the method's signature gives no hint that it can stop halfway.

I do not want to assume that `DatabaseConnection` offers transaction methods. The adapter already works by preparing SQL on the connection, stepping the statement and closing it, and `SAVEPOINT`, `ROLLBACK TO` and `RELEASE` are ordinary SQL that fits the same path. A small private `execute` does this for statements without arguments. It still has to be checked that the driver behind the connection hands `ROLLBACK TO` to SQLite as written, because a wrapper that looks only at the first word could mistake it for a full rollback.

The release belongs inside the guarded block together with the inserts. When the savepoint is the outermost one, `RELEASE` is the moment of the commit, and that can fail too, for instance because another connection holds a lock. The transaction would then stay open with the rows pending. If the failure goes through the same undo path, the rows are taken back and the savepoint is closed. The undo needs two statements for this reason: `ROLLBACK TO` reverts the changes but keeps the savepoint on the stack, and only the following `RELEASE` removes it.

The undo can itself fail. Some errors, such as a full disk, may make SQLite roll back the entire transaction on its own, and the savepoint disappears with it. `ROLLBACK TO` then complains that there is no such savepoint. That complaint must not hide the real cause, so I attach it to the original exception as a suppressed one and rethrow the original. I catch `Throwable` around the inserts, since an error raised while binding leaves the savepoint open just as an ordinary exception does.

Nulls need a little care. Today a null collection, an empty one, or one holding only nulls touches the database not at all, and I want to keep that. Filtering the nulls into a list first makes the check simple. For a lazy `Iterable` it also means that all elements are produced before the first write, so an exception thrown by the iteration itself happens before any savepoint exists.

Callers need no changes, because the signature stays as it is and `EntityInsertionAdapter` only overrides `createQuery` and `bind`. What they can notice is the failure case: someone who catches the exception inside their own transaction and commits anyway no longer keeps the rows written before the failing one. The cost is two extra statements per successful call, while outside a transaction the rows now share a single commit.

Tests should run against a real SQLite connection. They should pin down that a failing second entity leaves the table empty and surfaces its own exception, that a row written earlier in a surrounding transaction survives such a failure, and that a successful list is still there after the call. A further case should check that a list holding only nulls prepares no statement at all.

@@ -7,7 +7,7 @@
 /**
  * Shared base of two kinds of helper, each subclass filling in one role:
  * - an insert adapter for one table ([createQuery] gives the INSERT, [bind] fills its arguments,
- *   [insert] runs it on a connection);
+ *   [insert] runs it on a connection, for a collection of entities all or nothing);
  * - a slide edge for views hidden by sliding ([getSizeWithMargin], [getOrientation], [animateSlide]).
  * Members of the role a subclass does not fill in are not to be called on it.
  */
@@ -30,11 +30,24 @@
         }
     }
 
-    /** Inserts each of [entities] with one statement each. */
+    /**
+     * Inserts each of [entities] with one statement each, skipping nulls. Either all of them are
+     * stored or, when one fails, none: the failure is rethrown after the earlier rows are taken
+     * back. May be called inside an open transaction, whose earlier work is left alone.
+     */
     fun insert(connection: DatabaseConnection, entities: Iterable<*>?) {
-        if (entities == null) return
-        for (entity in entities) {
-            if (entity != null) insert(connection, entity)
+        val rows = entities?.filterNotNull()
+        if (rows.isNullOrEmpty()) return
+        execute(connection, BEGIN_BULK_INSERT)
+        try {
+            for (row in rows) {
+                insert(connection, row)
+            }
+            // Outside a transaction this is the commit, so it can fail as well.
+            execute(connection, END_BULK_INSERT)
+        } catch (e: Throwable) {
+            undoBulkInsert(connection, e)
+            throw e
         }
     }
 
@@ -48,12 +61,38 @@
         throw UnsupportedOperationException("animateSlide is not available on ${javaClass.simpleName}")
 
     companion object {
+        // A savepoint, unlike BEGIN, also works inside a transaction that is already open.
+        private const val BEGIN_BULK_INSERT = "SAVEPOINT bulk_insert"
+        private const val UNDO_BULK_INSERT = "ROLLBACK TO bulk_insert"
+        private const val END_BULK_INSERT = "RELEASE bulk_insert"
+
         /**
          * Called for every opened connection of the app database. The schema has no foreign keys
          * to switch on, so nothing is set up here.
          */
         @JvmStatic
         fun onConnectionOpened(connection: DatabaseConnection) {
+        }
+
+        /** Takes back the rows of a failed bulk insert and closes its savepoint. */
+        private fun undoBulkInsert(connection: DatabaseConnection, cause: Throwable) {
+            try {
+                execute(connection, UNDO_BULK_INSERT)
+                execute(connection, END_BULK_INSERT)
+            } catch (e: Exception) {
+                // The savepoint is already gone if SQLite rolled back the whole transaction itself.
+                cause.addSuppressed(e)
+            }
+        }
+
+        /** Runs [sql], which takes no arguments, once. */
+        private fun execute(connection: DatabaseConnection, sql: String) {
+            val statement = connection.prepare(sql)
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
         }
 
         /** The entry stored under [key], or null. */
